The image upload sets the file part's content type from the path's extension alone. A picture saved without an extension, or with one the platform does not know, gets a null type, so the file goes up with no usable content type. A picture whose extension does not match its real format, such as JPEG data in a ".png" file, is labelled wrongly. Both cases can make the server reject or misread a valid image. The file part should always carry a content type that matches the actual image data whenever that data is recognisable, and a sensible generic type otherwise.

Today the task builds a `FilePart` named "image" from the `File` at `imagepath`. It then calls `fp.setContentType(getMimeType(imagepath))`. `getMimeType` asks `URLConnection.getFileNameMap()` for the type that belongs to the path's extension and returns that answer unchanged. The comment above the call says so itself: an unknown extension gives null. That null goes straight into `setContentType`. It probably replaces the part's built-in default, so the image part is sent with no content type at all. The extension is also the only evidence used, so a file named wrongly is labelled wrongly.

This is a real gap, not a theoretical one. The path comes from the calling fragment, and images on a device often come from camera or gallery paths. Those paths may lack an extension or carry one that does not match the encoder that wrote them. The server receiving `origin_type`, `origin_id` and the image very likely checks that the upload is an image. A missing or wrong type can then turn a good upload into a failure. The task would return null for that failure, exactly as it does for any other non-200 status.

The fix is to decide the type from the best evidence first. The standard library already offers `URLConnection.guessContentTypeFromStream`. It reads the leading bytes of a mark-supporting stream and recognises the common image signatures, PNG, JPEG and GIF among them. It returns null when nothing matches. So the order becomes: the file's own bytes, then the extension through the same `FileNameMap` as today, then `application/octet-stream` as a last resort. The method therefore never hands null to `setContentType`. I keep the generic type in a private constant so the fallback has a name and one home.

I considered only adding the null fallback and keeping the extension as the primary source. That fixes the missing header but still sends `image/png` for JPEG bytes in a ".png" file. The task asks for a type that matches the data. I also considered sniffing the bytes only when the extension lookup fails. That has the same weakness. Reading a few bytes of a file we are about to upload anyway costs almost nothing.

`getMimeType` will take the `File` rather than the string path. It is private, so no other code depends on its signature. The extension lookup uses `file.getPath()`, which keeps the same name and extension as `imagepath`. The sniffing wraps a `FileInputStream` in a `BufferedInputStream`, because `guessContentTypeFromStream` needs mark support. It closes the stream in a `finally` block, matching the file's older style rather than try-with-resources. The call stays after the `FilePart` constructor. A missing file therefore still fails there with `FileNotFoundException`, as the existing comment says, and the task still returns null for it. That needs new imports for `BufferedInputStream`, `FileInputStream` and `InputStream`. The comment at the call site, which currently promises null for an unknown extension, has to describe the new order instead. The method's doc comment changes to match.

Here are four examples. For "/mnt/sdcard/DCIM/IMG_0001" containing PNG data, the current lines find no extension and set a null type. The new lines read the PNG signature and set `image/png`. For "/mnt/sdcard/haha.png" containing JPEG data, the current lines set `image/png`. The new lines see the JPEG signature and set `image/jpeg`. For a correctly named "haha.png" with PNG data, both versions give `image/png`. For a file "notes.xyz" whose bytes match no known signature, the extension lookup probably also finds nothing, and the new code sends `application/octet-stream` instead of nothing.

Several things stay as they are. The part's name stays "image", with the same charset and transfer encoding, and the order of parts in the body does not change. The HTTP status handling, the connection release and the null results are untouched. So the caller that checks `task instanceof ShowShareAsyncTask` and reads the returned text sees the same contract. One edge case: an unreadable file already fails in the `FilePart` constructor before any sniffing. An I/O error during the sniff itself propagates as an `IOException`, is caught by the existing handler and gives null, like any other upload failure.

A test should upload temporary files and inspect the content type on the built file part. It should cover PNG bytes without an extension, JPEG bytes behind a ".png" name, and unrecognisable bytes behind an unknown extension. The expected types are `image/png`, `image/jpeg` and `application/octet-stream`. The test should also check that a path to a missing file still leads to a null result without the sniffing code being reached.

@@ -10,8 +10,11 @@
 
 import com.mellelia.ue.util.AppInforUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 
@@ -24,6 +27,9 @@
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 
 public class ShowShareAsyncTask extends BaseAsyncTask {
+
+	/** Content type sent for the file part when neither its bytes nor its extension identify it. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	public ShowShareAsyncTask(Context context) {
 		super(context);
@@ -52,9 +58,10 @@
 			FilePart fp = new FilePart("image", file);
 			fp.setCharSet("UTF-8");
 			fp.setTransferEncoding("binary");
-			// The content type comes from the path's extension; e.g. "/mnt/sdcard/haha.png" maps
-			// to image/png, and an unknown extension gives null.
-			fp.setContentType(getMimeType(imagepath));
+			// The content type comes from the file's leading bytes when they are recognisable, then
+			// from the path's extension (e.g. "/mnt/sdcard/haha.png" maps to image/png), and is
+			// application/octet-stream when neither identifies it, so the part always carries one.
+			fp.setContentType(getMimeType(file));
 
 			StringPart device = new StringPart("device", AppInforUtil.getDeivce(context));
 			StringPart version = new StringPart("version", "1.0");
@@ -104,11 +111,33 @@
 
 
 	/**
-	 * Maps a path to a MIME type by its extension using the JDK's shared file name map.
+	 * Picks the content type for the uploaded file: first from its leading bytes, then from the
+	 * path's extension using the JDK's shared file name map, and finally the generic binary type.
+	 * Never returns null.
 	 */
-	private String getMimeType(String fileUrl) throws IOException {
-		FileNameMap fileNameMap = URLConnection.getFileNameMap();
-		return fileNameMap.getContentTypeFor(fileUrl);
+	private String getMimeType(File file) throws IOException {
+		String contentType = guessMimeTypeFromContent(file);
+		if (contentType == null) {
+			FileNameMap fileNameMap = URLConnection.getFileNameMap();
+			contentType = fileNameMap.getContentTypeFor(file.getPath());
+		}
+		if (contentType == null) {
+			contentType = DEFAULT_CONTENT_TYPE;
+		}
+		return contentType;
+	}
+
+	/**
+	 * Reads the first bytes of the file and matches them against the signatures the JDK knows
+	 * (PNG, JPEG, GIF and a few others); returns null when none matches.
+	 */
+	private String guessMimeTypeFromContent(File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return URLConnection.guessContentTypeFromStream(in);
+		} finally {
+			in.close();
+		}
 	}
 
 
